When an engine test fails, the only report is the first differing array index and two characters, one of them often a blank. That says nothing about what move the engine actually made, so the position has to be rebuilt by hand to understand the failure.

A mistyped board is also unsafe. A row with seven characters, or a board with seven or nine rows, is accepted silently, crashes later, or gets dropped. Each row has to be exactly eight characters, but nothing enforces that.

Failures should show both boards in the same dotted notation the tests are written in, and name the first square that differs. Badly shaped boards should be rejected with a message saying which row is wrong. No existing check may be weakened.

Every test in this class builds a position with the `board` helper, asks `Engine.returnMove` for the next board, and compares it with an expected board through `assertArrayEquals` on two `char[][]`. That comparison is strict, and I want to keep it that way. Its weakness is what happens on failure. JUnit reports the indices of the first element that differs and the two characters found there. An engine that moved the wrong man in `takesCaptureWhenOneExists` would produce a report naming something like row 3, column 4, expected 'X', found a blank. That tells me a square is wrong. It does not tell me which move the engine chose, whether it captured at all, or whether it left the 'o' on (4,3) standing. To learn that, I would have to print the returned board myself or step through in a debugger.

The tests already have a readable notation for boards: eight strings, row 0 first, '.' for a blank. The natural improvement is to report failures in that same notation. The message should draw the expected board and the returned board one under the other, so a mismatch can be read at a glance, and it should still name the first square that differs, with blanks shown as '.'.

The second weakness is in `board` itself. The comment inside its loop says each row needs exactly eight characters because Engine indexes columns 0 to 7, but nothing checks this.

A seven-character row becomes a seven-element `char[]`. If that row is in the input board, Engine probably runs off its end when it looks at column 7, and the test dies with an ArrayIndexOutOfBoundsException from inside the engine rather than from the test. If the short row is in the expected board, the assertion fails with a length complaint about a row the engine never touched. Both look like engine bugs when the fault is a typo in the test.

The row count has the same problem. The loop runs `i` from 0 to 7 and reads `rows[i]`. Seven rows throw ArrayIndexOutOfBoundsException in the helper with no hint of the cause, and a ninth row is silently ignored. So I want `board` to reject any call whose row count is not eight, and any row whose length is not eight. The exception should be IllegalArgumentException, naming the row index, quoting the row and giving its length. It should be thrown before anything reaches Engine. Rejecting bad input up front is the right place for this: the helper is the single point every board passes through, so one check covers all five tests and any future one.

The comment in the loop becomes partly stale once the checks exist. I will replace it with a comment above the checks that explains why they are there: Engine reads ' ' as empty and indexes rows and columns 0 to 7, so a wrongly shaped board is stopped at the helper.

For the comparison I considered two routes. The first keeps `assertArrayEquals` and passes a message string that draws both boards. That would build the drawing on every call, including passing ones, and it would still produce JUnit's index-based text after my message.

The second is a small assertion helper in this class. It compares with `Arrays.deepEquals` and calls `fail` only on a mismatch, with a message built from the two drawings. I prefer the second. `Arrays.deepEquals` on two `char[][]` compares row by row with the primitive-array `equals`, so it demands equal lengths and equal characters everywhere. That is exactly what `assertArrayEquals` demanded, so no check is loosened. A null returned board also fails, just as before.

I keep the argument order of the old call, expected first and then actual. That way each call site only needs its first line changed from `assertArrayEquals(board(` to `assertBoard(board(`, and the expected rows and the `new Engine(b, n).returnMove()` argument stay exactly as written.

With `assertArrayEquals` no longer used anywhere, its static import goes. In its place come `java.util.Arrays` for `deepEquals` and a static import of `fail` from `org.junit.Assert`, the same class the old import came from.

The failure message needs a short description of where the boards part. A helper walks them in order and stops at the first of four cases:
- the returned board is null;
- its row count differs;
- some row is null or has the wrong length;
- a square holds a different character, in which case it gives the row and column and both characters, with a blank shown as '.' so the output matches the drawings.

If no case applies it returns an empty string. That should not happen once `deepEquals` has already said the boards differ, but it keeps the helper total.

The drawing helper turns each row into a String, replaces ' ' with '.', and ends each row with a newline. It prints "null" for a null board or a null row, so the failure path itself can never throw. Expected boards always come from `board` and so are never null, but the returned board comes from Engine and could in principle be anything.

To see the difference concretely, suppose Engine returned the step (5,2) to (4,1) in `takesCaptureWhenOneExists` instead of the capture. Today the report names row 3, column 4, expected 'X' and found a blank, and nothing more.

With the new helper the first difference is the same square, reported as (3,4) with expected 'X' and found '.'. Below that come eight expected rows showing "....X..." on row 3 and an empty row 4, followed by eight returned rows showing the 'o' still on (4,3) and a new 'X' on (4,1). Anyone reading it can see immediately that the engine ignored a compulsory capture.

For a malformed board, take the first row of the `noMoveLeavesBoardUnchanged` input typed as ".o....." with seven characters. Today that row becomes a seven-element array and the failure surfaces somewhere in Engine or in the assertion. With the checks in place, `board` throws IllegalArgumentException saying row 0 needs 8 characters and quoting the row with its length of 7.

The five existing tests keep their positions, their expected boards, their depths and their comments. That includes the comment in `noMoveLeavesBoardUnchanged` saying returnMove hands back its input unchanged, which stays accurate because that test's expected board and call are unchanged. Every correctly shaped board passes the new checks, so none of the current tests changes outcome. Only the wording of a failure, and the point at which a mistyped board is caught, are different.

@@ -7,7 +7,9 @@
 
 import org.junit.Test;
 
-import static org.junit.Assert.assertArrayEquals;
+import java.util.Arrays;
+
+import static org.junit.Assert.fail;
 
 /**
  * Engine on small positions. Boards are written row 0 first, '.' for a blank square; the computer
@@ -17,13 +19,67 @@
 
     /** Builds a char board from eight rows of eight characters. */
     private static char[][] board(String... rows) {
+        // Engine reads ' ' as empty and indexes rows and columns 0 to 7, so a board drawn with the
+        // wrong shape is rejected here rather than failing somewhere inside Engine.
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("A board needs 8 rows but got " + rows.length);
+        }
         char[][] b = new char[8][];
         for (int i = 0; i < 8; i++) {
-            // Engine reads ' ' as empty and indexes columns 0 to 7, so each row string needs
-            // exactly eight characters.
+            if (rows[i].length() != 8) {
+                throw new IllegalArgumentException("Row " + i + " needs 8 characters but \""
+                        + rows[i] + "\" has " + rows[i].length());
+            }
             b[i] = rows[i].replace('.', ' ').toCharArray();
         }
         return b;
+    }
+
+    /**
+     * Fails unless the two boards match on every square. The message names the first square that
+     * differs and draws both boards in the same notation as {@link #board}.
+     */
+    private static void assertBoard(char[][] expected, char[][] actual) {
+        if (Arrays.deepEquals(expected, actual)) {
+            return;
+        }
+        fail("Boards differ" + firstDifference(expected, actual)
+                + "\nexpected:\n" + draw(expected) + "actual:\n" + draw(actual));
+    }
+
+    /** Describes the first size, row or square where the returned board leaves the expected one. */
+    private static String firstDifference(char[][] expected, char[][] actual) {
+        if (actual == null) {
+            return ": returned board is null";
+        }
+        if (actual.length != expected.length) {
+            return ": returned board has " + actual.length + " rows";
+        }
+        for (int r = 0; r < expected.length; r++) {
+            if (actual[r] == null || actual[r].length != expected[r].length) {
+                return ": row " + r + " of the returned board has the wrong length";
+            }
+            for (int c = 0; c < expected[r].length; c++) {
+                if (actual[r][c] != expected[r][c]) {
+                    return " at (" + r + "," + c + "): expected '"
+                            + (expected[r][c] == ' ' ? '.' : expected[r][c]) + "' but was '"
+                            + (actual[r][c] == ' ' ? '.' : actual[r][c]) + "'";
+                }
+            }
+        }
+        return "";
+    }
+
+    /** Draws a board row 0 first, with '.' for a blank square, one row per line. */
+    private static String draw(char[][] b) {
+        if (b == null) {
+            return "null\n";
+        }
+        StringBuilder s = new StringBuilder();
+        for (char[] row : b) {
+            s.append(row == null ? "null" : new String(row).replace(' ', '.')).append('\n');
+        }
+        return s.toString();
     }
 
     // Captures
@@ -41,7 +97,7 @@
                 "........");
         // The 'X' on (5,2) jumps the 'o' on (4,3) to land on (3,4). The 'X' on (5,6) could step,
         // but steps are not listed while any capture exists.
-        assertArrayEquals(board(
+        assertBoard(board(
                 ".o......",
                 "........",
                 "........",
@@ -65,7 +121,7 @@
                 "........");
         // The man on (6,1) takes (5,2) landing on (4,3), then takes (3,4) landing on (2,5), all in
         // one returned board.
-        assertArrayEquals(board(
+        assertBoard(board(
                 ".......o",
                 "........",
                 ".....X..",
@@ -91,7 +147,7 @@
                 "o.......");
         // Both steps crown the man, and the 'o' on row 7 has no move, so each step scores WIN + 1.
         // The strict comparison in returnMove keeps the first of them, (0,1).
-        assertArrayEquals(board(
+        assertBoard(board(
                 ".K......",
                 "........",
                 "........",
@@ -118,7 +174,7 @@
                 "........");
         // At depth 2, the step to (4,1) lets 'o' jump to (5,2), scoring -2. The step to (4,3)
         // keeps material at 2 - 2 = 0, so that step is chosen.
-        assertArrayEquals(board(
+        assertBoard(board(
                 "........",
                 "........",
                 "........",
@@ -144,7 +200,7 @@
                 "........");
         // The 'X' on (1,0) is blocked by the 'o' on (0,1), and its jump would land off the board,
         // so returnMove returns its input unchanged.
-        assertArrayEquals(board(
+        assertBoard(board(
                 ".o......",
                 "X.......",
                 "........",
